After a user logs out, Crashlytics still holds that user's id, because logout only resets the customer id. Crashes that happen while nobody is signed in are therefore attributed to the person who just left, which misleads anyone investigating them and keeps an identity that logout is meant to remove. Logout should clear both values in Crashlytics. What sign-in records must stay the same.

When a user's details are set, `setUserDetailsPropertiesOnCrashlytics` gives Crashlytics two pieces of identity: the user id from `ctx.getEmagTokenUserId()`, and the custom key `customer_id` from `getCustomerId(user).orEmpty()`. Its counterpart `clearUserDetailsOnCrashlytics` writes only one of them, setting `customer_id` to an empty string. It never calls `setUserId`, so the id from the last sign-in stays attached to the Crashlytics instance.

Suppose the token user id is "123" and the customer id is "456". After sign-in, Crashlytics holds "123" and "456". After logout, the present code leaves the user id at "123" and the customer id at "", so a crash on the login screen is still filed under user "123". With the new code, logout leaves both values empty. If the user has no customer id, sign-in records "123" and "" both before and after the change, because `orEmpty` stays where it is.

Adding a single `setUserId` call to the clear function would be enough to fix the symptom. However, the gap exists because two functions each keep their own list of identity fields, and one list is shorter. I prefer to have both go through one private helper, `setIdentityOnCrashlytics`, which requires a user id and a customer id. A field added to that helper later then has to be supplied by the logout path too. Another option is to call the setter with a null user on logout, but that would read `ctx.getEmagTokenUserId()` again. Whether that value is already reset at that moment depends on the order of the logout flow, which would have to be checked. Passing an empty string explicitly does not depend on that order.

Crashlytics offers no separate call for removing a user id, and setting it to an empty string is its way of clearing it. This also matches how the `customer_id` key is already reset. The helper takes non-null strings: `setUserId` already receives the result of `getEmagTokenUserId()` directly, and the customer id has passed through `orEmpty`. The key name and the signature of `clearUserDetailsTrackingProperties` stay as they are, so callers need no adjustment. The only difference they can notice is that crashes recorded after logout no longer carry the old user id. Crashes recorded before logout should keep the id, since they really belong to that user.

A test should sign in with a known token user id and customer id, clear the details, and check that Crashlytics last received an empty string for both values. A second case should sign in as another user after logout and expect that user's own id and customer id, which shows that clearing does not get in the way of the next sign-in. A third should sign in a user without a customer id and expect the token user id together with an empty `customer_id`. `FirebaseCrashlytics.getInstance()` is a static call, so such tests probably need a static mock.

@@ -33,6 +33,10 @@
     setUserDetailsPropertiesOnCrashlytics(ctx, user)
 }
 
+/**
+ * Logout counterpart of setUserLoggedInProperties. Crashes recorded after this call carry neither
+ * the user id nor the customer id of the user who signed out.
+ */
 fun clearUserDetailsTrackingProperties(ctx: Context) {
     clearUserDetailsOnFirebase(ctx)
     clearUserDetailsOnCrashlytics()
@@ -41,16 +45,29 @@
 }
 
 private fun setUserDetailsPropertiesOnCrashlytics(ctx: Context, user: User?) {
-    val crashlytics = FirebaseCrashlytics.getInstance()
-    crashlytics.setUserId(ctx.getEmagTokenUserId())
     // A user with no customer id is recorded as an empty string because of orEmpty, the same value
     // the clear path writes.
-    crashlytics.setCustomKey("customer_id", getCustomerId(user).orEmpty())
+    setIdentityOnCrashlytics(
+        userId = ctx.getEmagTokenUserId(),
+        customerId = getCustomerId(user).orEmpty()
+    )
 }
 
+/**
+ * Blanks the user id as well as the customer id. Crashlytics has no call that removes a user id;
+ * setting it to an empty string is the way to clear it.
+ */
 private fun clearUserDetailsOnCrashlytics() {
+    setIdentityOnCrashlytics(userId = "", customerId = "")
+}
+
+/**
+ * Writes all identity fields together, so that logout overwrites everything sign-in has set.
+ */
+private fun setIdentityOnCrashlytics(userId: String, customerId: String) {
     val crashlytics = FirebaseCrashlytics.getInstance()
-    crashlytics.setCustomKey("customer_id", "")
+    crashlytics.setUserId(userId)
+    crashlytics.setCustomKey("customer_id", customerId)
 }
 
 private fun setFCMPushTokenOnServer(ctx: Context) {
